With the MediaCodec path active, a PCM chunk larger than the codec's input buffer makes encode fail, and the pipeline then restarts on the software encoder. The wait for an input buffer has no end, so a stuck codec hangs the caller. A mere status report from the codec also holds ready packets back until the next call.

Chunks of any size should encode on this path with correct timestamps. Packets should go out as soon as they are ready. A codec that makes no progress for about two seconds should count as an encode failure, and stopping should always release it.

The MediaCodec branch of encode treats every chunk as one unit. It takes one input buffer, clears it, bounds the caller's buffer to data.size bytes and copies everything with a single put. That only works while the chunk fits into whatever buffer the codec has handed out, and nothing in the branch checks that.

The size of that buffer is a request. The format asks for twice AudioRecordUtil.getMinBufferSize through KEY_MAX_INPUT_SIZE, and the codec decides what it grants. A chunk above the granted capacity makes put throw BufferOverflowException, the catch prints it, and encode returns false. I know the pipeline answers a false from encode with restart(true), which sets the preference to the software encoder. So one big chunk costs the session its hardware encoder although the codec is healthy.

Take 44100 Hz stereo, an input buffer of 8192 bytes and a chunk of 10000 bytes at timestamp 1000000. Today the put fails, nothing from the chunk is queued, and the call returns false. With the new loop the first piece is 8192 bytes at 1000000 and the second is 1808 bytes at 1046439, because 8192 bytes at 176400 bytes per second last 46439 microseconds after integer division. A chunk of 4096 bytes still goes in as one piece with its own timestamp, as it does now.

Simply raising KEY_MAX_INPUT_SIZE is tempting, but it only moves the limit, and the codec may still grant something else. Cutting chunks at frameBytes, the unit already computed for the native encoder, would also work in most cases, but it would split chunks that fit today and would still trust a number the codec never agreed to. Asking the real buffer for its remaining space after clear is the only bound that is certainly right.

A cut has to fall between whole sample frames, otherwise left and right samples end up in different buffers and the timestamp no longer matches the data. When a chunk does not fit, I round the capacity down to a multiple of channelCount * 2. With a capacity of 8190 bytes in stereo the first piece becomes 8188 bytes and the rest of a 10000-byte chunk is 1812 bytes, stamped 46417 microseconds later. If the capacity cannot hold even one sample frame, the loop could never advance, so that case throws and ends as an ordinary encode failure.

Timestamps come from the bytes already sent, not from a step added per piece. That keeps the division error below one microsecond however many pieces there are, and the first piece always carries data.timestampUs unchanged. The byte rate and the sample frame size are derived in configureEncoder beside frameBytes, not read from config during encode, because setConfig can swap the config while the old codec is still running. The comment on setConfig lists what is derived there, so it has to name the two new values.

The second weakness is the wait. dequeueInputBuffer with -1 blocks until a buffer is free, and while it blocks nobody takes output from the codec. If the codec is holding input because its output side is full, the two sides wait on each other. Feeding several pieces per chunk makes that more likely, so I cannot leave the wait as it stands. Waiting in steps of 10000 microseconds and draining output after each empty step lets a full codec free itself.

That loop also needs an end. If two seconds pass in which the codec neither accepts input nor delivers a packet, it throws, and the existing catch turns that into false. Every emitted packet starts the count again, so a slow codec that still works is left alone. Two seconds is a judgement: a false alarm moves the session to the software encoder, so I prefer to be generous, while a capture thread that never returns is clearly worse than one late restart.

The third weakness is in the drain. The loop runs while dequeueOutputBuffer returns an index of 0 or more, so any negative value stops it. Only INFO_TRY_AGAIN_LATER, which is -1, means there is nothing to fetch. If the codec answers -2 for a changed output format and has a packet right behind it, today that packet waits for the next encode call. In the new loop -2 is skipped and the packet goes out in the same call.

INFO_OUTPUT_BUFFERS_CHANGED needs more care. Today it ends the loop too, and the next call fetches fresh arrays, so stale buffers are never read. Once the loop carries on after that status, it must fetch the output array again before using the next index. The arrays therefore become fields, filled in startCodec right after start and refreshed where the status arrives. I stay with getInputBuffers and getOutputBuffers because they are what this code already uses, and the per-index getters would need API level 21, which I would have to confirm first.

Stopping matters more now that a stuck codec can reach it. In stopCodec, stop, release and the null assignment share one try, so if stop throws, release never runs and the field keeps the broken codec. A following forced restart would open the software encoder with the old codec still held. Releasing separately from stop fixes that, and startCodec has the same release-and-clear step in its catch, so both can use one helper that also drops the buffer arrays.

Some behaviour I keep on purpose. An empty chunk still queues an empty input buffer, which is why the feeding loop tests its condition at the end. The caller's buffer still finishes with position and limit at the end of the chunk. I do set the limit before the position, since a limit left low by earlier use would otherwise make position throw for a later offset. Packets still go through emitBuffer as type 1 with the shared bufferInfo, and each output buffer is released as soon as onOutput returns.

If a failure comes in the middle of a chunk, pieces already queued and packets already sent stay that way, so part of a chunk can be delivered before a false. The native branch already works like this, and it fits the pipeline's answer of a restart. I do not flush the codec's tail on stop: that would send packets during shutdown, and whether the consumers can take them then still has to be checked.

Tests should use a fake codec with a small input buffer. They should pin the piece sizes and timestamps from the examples above, the single piece for a chunk that exactly fills the buffer, and the rounding with a capacity of 8190. Further cases are a format change followed by a packet in one call, replaced output buffers being read from the new array, a codec that frees input only after output is taken, one that never answers and must give false after about two seconds, and a stop that throws but is still followed by release.

@@ -3,8 +3,8 @@
  * native encoder reached through SSZEncoderUtils, or a MediaCodec. start runs configureEncoder,
  * which derives chunk sizes, builds the MediaFormat and opens the preferred path, falling back to
  * the other one. It then runs allocateBuffer for whichever path ended up open and sends the format
- * to the callback. After that, encode hands every packet to callback.onOutput as type 1, and
- * restart chains stopCodec and start.
+ * to the callback. After that, encode cuts each chunk into pieces that the open encoder accepts
+ * and hands every packet to callback.onOutput as type 1, and restart chains stopCodec and start.
  */
 package media.encoder;
 
@@ -23,10 +23,24 @@
 import java.nio.ByteBuffer;
 
 public class AacEncoder implements Encoder {
+    /** One wait for an input buffer, in microseconds; output is drained between waits. */
+    private static final long INPUT_WAIT_US = 10000;
+    /**
+     * Two seconds in nanoseconds: how long the codec may neither accept input nor deliver a
+     * packet before encode reports failure.
+     */
+    private static final long INPUT_STALL_NS = 2000000000L;
+
     public MediaFormat format;
     public AudioConfig config;
     public MediaCodec codec;
     /**
+     * The codec's buffers, fetched in startCodec. drainOutput fetches outputBuffers again when
+     * the codec reports that it has replaced them.
+     */
+    private ByteBuffer[] inputBuffers;
+    private ByteBuffer[] outputBuffers;
+    /**
      * Reused for every packet on both paths: dequeueOutputBuffer fills it for MediaCodec, and
      * emitOutput overwrites it before each native packet.
      */
@@ -45,6 +59,10 @@
      * 44100 Hz gives 23219 microseconds.
      */
     public long frameDurationUs;
+    /** One 16-bit sample for every channel, channelCount * 2 bytes; stereo gives 4. */
+    private int pcmFrameBytes;
+    /** PCM byte rate, sampleRate * pcmFrameBytes; 44100 Hz stereo gives 176400. */
+    private int bytesPerSecond;
     public ByteBuffer sampleBuffer;
     /**
      * Handle returned by aacOpen; a value above 0 means a native encoder is open, and closing
@@ -95,35 +113,66 @@
                 }
             }
         } else {
-            try {
-                ByteBuffer[] inputBuffers = codec.getInputBuffers();
-                ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-                // Timeout -1 blocks until an input buffer is free.
-                int index = codec.dequeueInputBuffer(-1);
-                if (index >= 0) {
-                    ByteBuffer buffer = inputBuffers[index];
-                    buffer.clear();
-                    // Bounding the caller's buffer makes put copy exactly size bytes; the caller's
-                    // position ends at that limit.
-                    data.buffer.position(data.offset);
-                    data.buffer.limit(data.offset + data.size);
-                    buffer.put(data.buffer);
-                    codec.queueInputBuffer(index, 0, data.size, data.timestampUs, 0);
-                }
-                // Timeout 0 drains only output that is ready now; any negative status ends the
-                // loop until the next encode call.
-                while ((index = codec.dequeueOutputBuffer(bufferInfo, 0)) >= 0) {
-                    emitBuffer(outputBuffers[index], bufferInfo);
-                    // The buffer goes back to the codec as soon as onOutput returns, so consumers
-                    // must finish with it inside that call.
-                    codec.releaseOutputBuffer(index, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            return encodeWithCodec(data);
         }
         return true;
+    }
+
+    /**
+     * Feeds one chunk to the MediaCodec in pieces that fit its input buffers and emits the output
+     * that is ready after each piece. On false, pieces already queued and packets already emitted
+     * stay so.
+     */
+    private boolean encodeWithCodec(AudioChunk data) {
+        try {
+            int sent = 0;
+            // The condition comes last so that an empty chunk still queues one empty buffer.
+            do {
+                int index = awaitInputBuffer();
+                ByteBuffer buffer = inputBuffers[index];
+                buffer.clear();
+                int bytes = data.size - sent;
+                int capacity = buffer.remaining();
+                if (bytes > capacity) {
+                    // Cut between whole sample frames, so that no piece starts mid-sample.
+                    bytes = capacity - capacity % pcmFrameBytes;
+                    if (bytes == 0) {
+                        throw new IllegalStateException("Input buffer too small: " + capacity);
+                    }
+                }
+                // Bounding the caller's buffer makes put copy exactly this piece; after the last
+                // one the caller's position ends at the limit. The limit is set first because an
+                // old one may lie below the new position.
+                data.buffer.limit(data.offset + sent + bytes);
+                data.buffer.position(data.offset + sent);
+                buffer.put(data.buffer);
+                long presentationTimeUs = data.timestampUs + sent * 1000000L / bytesPerSecond;
+                codec.queueInputBuffer(index, 0, bytes, presentationTimeUs, 0);
+                sent += bytes;
+                drainOutput();
+            } while (sent < data.size);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of a free input buffer. Output is drained while waiting, because a codec
+     * whose output is full may accept no input until some of it is taken.
+     */
+    private int awaitInputBuffer() {
+        long waitStart = System.nanoTime();
+        int index;
+        while ((index = codec.dequeueInputBuffer(INPUT_WAIT_US)) < 0) {
+            if (drainOutput() > 0) {
+                waitStart = System.nanoTime();
+            } else if (System.nanoTime() - waitStart >= INPUT_STALL_NS) {
+                throw new IllegalStateException("MediaCodec makes no progress");
+            }
+        }
+        return index;
     }
 
     public final boolean configureEncoder() {
@@ -132,9 +181,12 @@
         }
         frameBytes = 1024 * config.channelCount * 2;
         frameDurationUs = 1024000000 / config.sampleRate;
+        pcmFrameBytes = config.channelCount * 2;
+        bytesPerSecond = config.sampleRate * pcmFrameBytes;
         format = MediaFormat.createAudioFormat(config.mimeType,
                 config.sampleRate, config.channelCount);
         format.setInteger(MediaFormat.KEY_BIT_RATE, config.bitrate);
+        // Only a request: encodeWithCodec splits chunks by the buffer the codec really grants.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,
                 (int)(2.0f * AudioRecordUtil.getMinBufferSize(config)));
         format.setInteger(MediaFormat.KEY_AAC_PROFILE,
@@ -183,12 +235,13 @@
             codec = MediaCodec.createEncoderByType(config.mimeType);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
+            inputBuffers = codec.getInputBuffers();
+            outputBuffers = codec.getOutputBuffers();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (codec != null) {
-                codec.release();
-                codec = null;
+                releaseCodec();
             }
         }
         return false;
@@ -229,11 +282,12 @@
         if (codec != null) {
             try {
                 codec.stop();
-                codec.release();
-                codec = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try above, because a codec that failed can throw from stop and must
+            // still be released before a restart.
+            releaseCodec();
         }
         if (nativeEncoder > 0) {
             SSZEncoderUtils.aacClose(nativeEncoder);
@@ -251,6 +305,20 @@
             config.softEncodeEnabled = true;
         }
         return start();
+    }
+
+    /**
+     * Releases the codec and forgets it together with its buffers, even when release throws.
+     */
+    private void releaseCodec() {
+        try {
+            codec.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        codec = null;
+        inputBuffers = null;
+        outputBuffers = null;
     }
 
     public void reset() {
@@ -271,15 +339,39 @@
                 output, bufferInfo));
     }
 
+    /**
+     * Emits every packet the codec has ready now, without waiting, and returns their count.
+     */
+    private int drainOutput() {
+        int emitted = 0;
+        while (true) {
+            int index = codec.dequeueOutputBuffer(bufferInfo, 0);
+            if (index >= 0) {
+                emitBuffer(outputBuffers[index], bufferInfo);
+                // The buffer goes back to the codec as soon as onOutput returns, so consumers
+                // must finish with it inside that call.
+                codec.releaseOutputBuffer(index, false);
+                emitted++;
+            } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+            } else if (index != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // A format change is only a report, and packets may follow it; anything else
+                // means that no output is ready.
+                return emitted;
+            }
+        }
+    }
+
     public final void emitBuffer(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         callback.onOutput(this, new EncodedPacket(1,
                 buffer, info));
     }
 
     /**
-     * encode reads softEncodeEnabled from whichever config is current, while frameBytes, format
-     * and the open encoder are only derived in configureEncoder. A new config therefore takes full
-     * effect only at the next start or restart.
+     * encode reads softEncodeEnabled from whichever config is current, while frameBytes,
+     * pcmFrameBytes, bytesPerSecond, format and the open encoder are only derived in
+     * configureEncoder. A new config therefore takes full effect only at the next start or
+     * restart.
      */
     public void setConfig(AudioConfig config) {
         this.config = config;
